The refund screen tells users how many working days are left and how long the refund should take in total, but not how far along it is. They have to compare the two figures themselves. Show the share of the refund period that has already passed, as a whole percentage next to the expected duration, so progress is clear at a glance. Leave it out when there is no usable total.

showRefundResult already does most of the arithmetic this needs, then discards it. It divides getRemainDays() by getTotalDays(), rounds to two places, formats the figure through order_money_only_double into moneyStr, and calls Double.parseDouble on that string without keeping the result. Nothing reaches a view. What the user does see is the remaining count in tvRefundLeftDay and the total in tvRefundNeedTotalDay, with no link between them.

I want the ratio on screen, but not in its present form. The current value is the share of days left, whereas someone waiting for money wants to know how much of the wait is over, so I measure elapsed days against the total. Running it through a money format is also the wrong tool for a percentage, and the parse serves no purpose, so that calculation gives way to a small helper, elapsedPercent. The text goes after the existing sentence in tvRefundNeedTotalDay, because it describes the same period and needs no new view. The wording says how much of the refund period has passed, not how much of the refund is processed, since days are all the figure is based on.

With 3 days left of 10, the present lines work out 0.3, drop it, and show "预计10个工作日之内完成。". The new lines show "预计10个工作日之内完成。退款周期已过70%。". With 1 day left of 300, about 99.67 percent has passed. Rounding would claim 100 while a day is still outstanding, so the helper cuts the fraction off and gives 99. It multiplies by 100 before dividing, so that whole percentages are not pushed just below their value by a fraction such as 0.29 that a double cannot hold exactly.

The edges need a decision each. If the total is zero or negative there is no period to measure, so the percentage is omitted and the sentence reads as it does today. If the remaining count goes below zero, the raw figure passes 100, and if it exceeds the total the raw figure is negative; both are clamped to the 0 to 100 range. I don't know whether the server ever sends such values, but a progress figure outside that range would look broken. The helper takes doubles, which accepts whatever numeric type the bean's getters return, given that they are already multiplied by 1.0 here.

Other code opens this screen through newIntent and is unaffected; only the displayed text changes. A test should pin the full duration sentence for 3 of 10, for 1 of 300, for no days left, for a remaining count above the total, and for a total of zero, where no percentage may appear. Any existing check on the exact duration text will need the new ending. The line becomes longer, so it still has to be checked that the layout lets tvRefundNeedTotalDay wrap on narrow screens.

@@ -109,16 +109,16 @@
         tvRefundLeftDay.setText(new StyleText().append("退款中：剩余").append(""+refundBean.getRemainDays(),
                 new ForegroundColorSpan(Color.parseColor("#F12E3E"))).append("个工作日"));
 
-        // Rounds the share of days left to two places, e.g. 3 left of 10 gives round(30.0) * 0.01
-        // = 0.3. With zero total days the double division gives NaN or infinity instead of
-        // throwing.
-        String moneyStr = String.format(Locale.US, getResources().getString(R.string.order_money_only_double),
-                Math.round(refundBean.getRemainDays() * 1.0 / (refundBean.getTotalDays() * 1.0) * 100.0) * 0.01);
-        Double.parseDouble(moneyStr);
-
         tvRefundMoney.setText(new StyleText().append("您申请的退款金额为").append(""+refundBean.getAmount(),
                 new ForegroundColorSpan(Color.parseColor("#F12E3E"))).append("元"));
-        tvRefundNeedTotalDay.setText("预计"+refundBean.getTotalDays()+"个工作日之内完成。");
+
+        String needTotalDay = "预计"+refundBean.getTotalDays()+"个工作日之内完成。";
+        // Without a positive total there is no period to measure, so no percentage is shown.
+        if (refundBean.getTotalDays() > 0) {
+            needTotalDay += String.format(Locale.US, "退款周期已过%d%%。",
+                    elapsedPercent(refundBean.getRemainDays(), refundBean.getTotalDays()));
+        }
+        tvRefundNeedTotalDay.setText(needTotalDay);
 
     }
 
@@ -133,4 +133,14 @@
             toastL("退款申请取消失败，请重试！");
         }
     }
+
+    /**
+     * Share of the refund period that has passed, as a whole percentage from 0 to 100, e.g. 3 days
+     * left of 10 gives 70. totalDays must be positive.
+     */
+    private static int elapsedPercent(double remainDays, double totalDays) {
+        // The cast drops the fraction, so 100 is not reached while any day is left.
+        int percent = (int) ((totalDays - remainDays) * 100.0 / totalDays);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
